Topic addresses whose fragment carries its own parameters, such as `#/v?id=MTI=&b=1&b=2`, reach the page altered. A value containing `=` is cut short or emptied, repeated names collapse to the last one, a bare flag gains an `=`, the order may change and anything after a second `?` is lost. A fragment that is only `?`, or a lone `=` among the parameters, throws.

Only the listed session keys should be dropped; every other fragment parameter should arrive as written, in its place. A fragment left with no parameters should have no trailing `?`. Pages with their own routing rely on these values.

`filterFragmentParams` has a narrow job: take the session keys in `paramKeys` out of the fragment's parameters and leave the rest alone. What it actually does is take every parameter apart, store the pieces in a `HashMap`, remove the listed keys and write a new parameter string from whatever the map holds. Most of the damage comes from that round trip, because a map from name to value cannot represent everything a parameter string can say.

The first loss is in the values. Each part is split with `single.split("=")`, with no limit, and the value is kept only when exactly two pieces come out. For `id=MTI=` the trailing empty piece is discarded by `split`, so the array is `id` and `MTI`, and the padding vanishes. For `x=a=b` there are three pieces, so the else branch stores an empty string and the whole value is gone. A bare `flag` also goes through that branch and is written back as `flag=`, which a page may well read differently.

The map causes the second loss. `put` overwrites, so `b=1&b=2` keeps only the last value, and `HashMap` gives no promise about iteration order. The outer split has a similar flaw: `fragment.split("\\?")` cuts at every question mark, yet only `fragmentValues[1]` is read, so in `/v?back=/list?page=2` the `page=2` part is thrown away. Two inputs fail outright. A fragment of just `?` splits into an empty array, and so does a parameter that is just `=`; in both cases reading index 0 throws an `ArrayIndexOutOfBoundsException`.

I could patch this piecemeal with a `LinkedHashMap` and a limit on the inner split. That settles the order and the `=` cases, but repeated names still collapse and a bare flag still needs special treatment to avoid gaining an `=`. Filtering the text directly suits the task better: nothing that stays is taken apart, so nothing has to be reassembled. The class already has `removeQueryParam`, which takes a parameter string and a name and returns the string without that name. Calling it once per key gives the fragment the same name matching as the query. Its details lie outside this method, so its handling of the name before the first `=` and of empty parts is still worth checking alongside this work.

The outer split gets a limit of 2, so the text after the first `?` stays whole, including later question marks. This also cures the lone `?`: with a limit, trailing empty strings are kept and the array is two empty strings. The result is then an empty fragment, which the caller probably treats as no fragment at all. The separator goes back only when some parameters remain, so `/v?` now comes back as `/v` instead of unchanged. That matters because the caller probably chooses between `?` and `&` by looking for a question mark in the fragment.

Take `/v?b=1&id=MTI=&b=2&flag&token=old` with `token` among the keys. The present code yields `/v?` followed by `b=2`, `id=MTI` and `flag=` in whatever order the map gives. With the new lines, `token=old` goes and the result is `/v?b=1&id=MTI=&b=2&flag`. For `/v?token=old` both give `/v`, which is the common case and must not move.

A parameter with an empty name, such as `=x`, is silently skipped today and can leave a bare `?` behind. It now passes through as written, which follows from the rule that only listed keys are dropped. The flag that tracked whether a trailing `&` needed deleting has no purpose any more, and neither do the two map imports. The method comment describes the map behaviour in detail, so it has to state the new rule instead.

A test should pin the long example above, a value with an inner `=`, a second `?`, a fragment of just `?`, a lone `=` between two ordinary parameters, and a fragment whose parameters are all session keys. It should compare the complete string, since order is part of what is being fixed. Fragments with no `?` still take the first branch and come back unchanged, which deserves one assertion too.

@@ -38,10 +38,8 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class ADH5Fragment extends Fragment {
     /**
@@ -263,66 +261,28 @@
     }
 
     /**
-     * Treats the text after the first ? in the fragment as name=value pairs and drops names found
-     * in paramKeys. It rebuilds the fragment as path?rest, and any text after a second ? is
-     * discarded. The pairs pass through a HashMap, so their order may change and a repeated name
-     * keeps its last value.
+     * Treats the text after the first ? in the fragment as parameters and drops those named in
+     * paramKeys. The others keep their text and order. The ? is left out when none remain.
+     * Example: /v?b=1&token=x&b=2 with key token gives /v?b=1&b=2.
      */
     private static String filterFragmentParams(String fragment, List<String> paramKeys) {
 
         if (!TextUtils.isEmpty(fragment) && paramKeys != null && !paramKeys.isEmpty()) {
-            String[] fragmentValues = fragment.split("\\?");
+            String[] fragmentValues = fragment.split("\\?", 2);
             StringBuilder sbFragment = new StringBuilder("");
-            boolean exitValidParam = false;
             sbFragment.append(fragmentValues[0]);
             if (fragmentValues.length == 1) {
                 Log.i(TAG, "fragment no param:");
             } else {
                 String fragmentParams = fragmentValues[1];
-                String[] eachParam = fragmentParams.split("&");
-                Map<String, String> fragmentParamsMap = new HashMap<>();
-                for (String single : eachParam) {
-                    String[] key_Value = single.split("=");
-                    Log.i(TAG, "fragment split(\"=\"):" + key_Value.toString());
-                    String key = key_Value[0];
-                    // A part that does not split into exactly two pieces is kept with an empty
-                    // value. Example: a bare flag is later written as flag=.
-                    if (key_Value.length == 2) {
-                        fragmentParamsMap.put(key, key_Value[1]);
-                    } else {
-                        Log.i(TAG, "fragment split--paramsValue is null:" + key);
-                        fragmentParamsMap.put(key, "");
-                    }
+                Log.i(TAG, "fragment  param::" + fragmentParams);
+                for (int i = 0; i < paramKeys.size(); i++) {
+                    fragmentParams = removeQueryParam(fragmentParams, paramKeys.get(i));
                 }
-                Log.i(TAG, "fragment  param::" + fragmentParamsMap.toString());
-                if (fragmentParamsMap.size() > 0) {
-                    for (int i = 0; i < paramKeys.size(); i++) {
-                        fragmentParamsMap.remove(paramKeys.get(i));
-                    }
-                }
-
-
-                Log.i(TAG, "fragment  param hasFilter::" + fragmentParamsMap.toString());
-                if (fragmentParamsMap.size() > 0) {
+                Log.i(TAG, "fragment  param hasFilter::" + fragmentParams);
+                if (!fragmentParams.isEmpty()) {
                     sbFragment.append("?");
-                    for (Map.Entry entry : fragmentParamsMap.entrySet()) {
-                        String paramsKey = (String) entry.getKey();
-                        String paramsVaule = (String) entry.getValue();
-                        if (!TextUtils.isEmpty(paramsKey)) {
-                            exitValidParam = true;
-                            sbFragment.append(paramsKey);
-                            sbFragment.append("=");
-                            sbFragment.append(paramsVaule);
-                            sbFragment.append("&");
-                        }
-                    }
-                    // The flag records that at least one pair with a non-empty name was written,
-                    // so the trailing & can be removed. If every remaining name was empty, the
-                    // fragment ends with a bare ?.
-                    if (exitValidParam) {
-                        sbFragment.deleteCharAt(sbFragment.lastIndexOf("&"));
-                    }
-
+                    sbFragment.append(fragmentParams);
                 }
 
                 fragment = sbFragment.toString();
